A season is shown as one plain list of rows, both on the series detail screen and in the episode sidebar. In a long season, the only way to reach an episode is to scroll past all the others, even when the viewer knows its number or part of its title.

Let viewers type text in either place to narrow the current season's episodes by code or title, ignoring case and accents. Say so when nothing fits, and make the text easy to clear. Opening either view must still bring the selected episode into view.

Both views build their rows the same way today. They take the list for s.season, falling back to an empty one, and hand it whole to a lazy list keyed by episode code. The only help in finding an episode is the scroll on entry, which brings s.episode into view. That serves someone resuming a show. It does nothing for someone who wants a particular episode and remembers its number or a word from its title.

The rows are an obvious place to narrow. Each row is drawn from an Episode, and Episode already carries a code and a shortTitle. Nothing has to be fetched, and the view model needs no say in the matter, because the typed text only decides which rows are drawn. I therefore keep the text as local state in each composable and leave s and vm alone. Playback still goes through vm.playEpisode with the very same Episode objects.

The matching goes into one plain function, episodesMatching, that takes a list and the text and returns a list. Both views call it, so they cannot drift apart, and it can be tested without composing anything. It joins code and title into one string and asks that every typed word occur somewhere in it. I prefer that to comparing the whole phrase, because a viewer may well type a number and half a word, and the title may have other words between them.

Accents matter because the interface is in Spanish and the titles probably are too. Few people type them in a search box, least of all with a remote control. Both sides are decomposed with Normalizer, stripped of combining marks and put in lower case. One consequence is that ñ folds to n, so "ano" also finds "año". For a search box that is the forgiving choice, and an extra row does little harm.

Take an episode with code E05 and title "La traición". At present its row is simply one among the rest, wherever the season puts it. With the text "traicion" the compared string is "e05 la traicion", the one word is found and the row stays. The text "05 trai" keeps it as well, since both parts occur. The text "e06" removes it. Text that is empty or only spaces yields no words, and the function returns the list it was given.

On the detail screen the box could sit inside the sticky header or be an item of its own. SeasonsStickyHeader returns something that is invoked with the item scope, and wrapping that in another layout would make the pinned area taller over the rows. A separate item right after the tabs leaves that call exactly as it is. The cost is that the box scrolls away with the content, which I accept because the tabs are the part that deserves to stay pinned.

An extra item shifts the positions, and the entry scroll depends on them. Today it adds 2 to the episode's index, so index 3 goes to list item 5. With the box at position 2 the rows begin at 3, and index 3 has to go to item 6; item 5 would now be the preceding episode. I give the two positions that matter a name, so the link between the list's layout and the scrolling is stated once and not buried in a bare number.

Typing needs a scroll of its own. If the viewer has a long plot above the tabs, the matches could appear below the visible part. Whenever the text is not blank, the detail list scrolls to the tabs, which puts the box and the first matches right beneath them as far as the remaining content allows. When the text is emptied I do not jump back to the selected episode there, because that would carry the box out of view while the viewer may be about to type something else.

The sidebar is different, since its box stands above the lazy list and never moves. There one effect keyed on the text can do both jobs. Blank text scrolls to the selected episode, or to the top when that episode is not in the season, which is what happens on entry now. Any other text scrolls to the first match. Clearing the box therefore returns the viewer to where the menu opened.

How long the text lives needs a decision. On the detail screen I tie it to current.streamId, so it stays while the viewer moves between seasons looking for the same word and starts empty for another show. In the sidebar it lives as long as the overlay does. The two are not shared, because a word typed in one place and silently hiding rows in the other would only confuse.

The sidebar also affects how the box is built. The overlay lies over a backdrop that closes it when tapped, and its column handles no taps itself. If only the inner text reacted to touch, a tap on the box's own padding would fall through and close the menu. I draw the hint, the padding and the cross within the text field's decoration, so the whole coloured area belongs to the field. The outer margin is the same as in EpisodeRow, and the box lines up with the rows.

An empty result needs words, or the screen looks broken. When the text is not blank and no row is left, a grey line says that no episode matches and repeats what was typed. It depends on the text being non-blank, so a season that has no episodes and no filter keeps showing just its tabs and now the box, without a misleading message. While details are missing or have no seasons, SeriesEmpty still takes that branch and no box appears.

Tests should pin the function down first: blank text returns every episode in order, case and accents are ignored, words may come in any order but must all be present, and a word found nowhere gives an empty list. A compose test on the detail screen should check that the selected episode at index 3 is reached at item 6, since that is the easiest thing to break when someone inserts another item. For the sidebar, clearing the text should bring the selected row back into view, and a tap on the hint should leave the menu open.

One thing still has to be checked. SeasonsStickyHeader receives listState and scope, so it probably scrolls the list when a tab is chosen. If it aims at the tabs or above, nothing changes for it; if it aims at the first row by position, it now lands on the box instead, one item before that row. EpisodeRow keeps its signature and its drawing, so other users of it are unaffected. The keys remain the episode codes, and a filtered list cannot introduce a duplicate that the full one does not have.

@@ -1,11 +1,12 @@
 /*
  * Shows a series detail screen and an overlay episode picker, both reading the selected series,
  * season and episode from vm.series and starting playback through vm.playEpisode.
- * SeriesDetailScreen fills a lazy list with a header, sticky season tabs and the chosen season's
- * episode rows, next to the series artwork. EpisodeSidebar lists only the current season's
- * episodes over a dimmed backdrop and closes itself after a pick. Both reuse EpisodeRow, which
- * highlights the episode equal to s.episode, and both scroll once on entry so the selected episode
- * is in view.
+ * SeriesDetailScreen fills a lazy list with a header, sticky season tabs, a filter box and the
+ * chosen season's episode rows, next to the series artwork. EpisodeSidebar lists only the current
+ * season's episodes, under a filter box of its own, over a dimmed backdrop and closes itself after
+ * a pick. Both reuse EpisodeRow, which highlights the episode equal to s.episode, and both scroll
+ * on entry so the selected episode is in view. The text typed in a filter box only decides which
+ * rows are drawn (see episodesMatching); it never reaches vm.
  */
 package es.briladex.app.ui
 
@@ -29,21 +30,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,13 @@
 import es.briladex.app.data.Episode
 import es.briladex.app.data.SeriesDetails
 import es.briladex.app.data.VodStream
+
+import java.text.Normalizer
+
+// Positions in the detail screen's lazy list: 0 is the header, 1 the sticky season tabs, 2 the
+// filter box, and the episode rows follow. Keep these in step with the items declared there.
+private const val SEASON_TABS_ITEM = 1
+private const val FIRST_EPISODE_ITEM = 3
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -68,6 +85,10 @@
     // SeriesEmpty instead of tabs.
     val seasons = details?.seasons ?: emptyMap<Int, List<Episode>>()
     val episodes = seasons[s.season].orEmpty()
+    // The filter text belongs to the show: it stays while the viewer moves between seasons and
+    // starts empty again for another show.
+    var query by remember(current.streamId) { mutableStateOf("") }
+    val visibleEpisodes = remember(episodes, query) { episodesMatching(episodes, query) }
     val seasonListState = rememberLazyListState()
 
     // Keyed on both season and seasons, so the tab strip scrolls again when either changes. The
@@ -80,13 +101,21 @@
         }
     }
 
-    // Runs on first composition and again when the details arrive, so the episodes are there. The
-    // +2 skips the header item and the sticky tabs item, so the episode at index 3 scrolls to list
-    // item 5.
+    // Typing brings the tabs to the top, with the filter box and the first matches right beneath
+    // them. Nothing scrolls once the text is blank again, so the box stays put for the next word.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) {
+            listState.scrollToItem(SEASON_TABS_ITEM)
+        }
+    }
+
+    // Runs on first composition and again when the details arrive, so the episodes are there.
+    // FIRST_EPISODE_ITEM skips the items above the rows, so the episode at index 3 scrolls to list
+    // item 6.
     LaunchedEffect(details) {
-        val episodeIndex = episodes.indexOf(s.episode)
+        val episodeIndex = visibleEpisodes.indexOf(s.episode)
         if (episodeIndex >= 0) {
-            listState.scrollToItem(episodeIndex + 2)
+            listState.scrollToItem(episodeIndex + FIRST_EPISODE_ITEM)
         }
     }
 
@@ -112,9 +141,16 @@
                 stickyHeader {
                     SeasonsStickyHeader(seasonListState, seasons, s, listState, scope)(this)
                 }
+                // An item of its own, so only the tabs stay pinned while the rows scroll.
+                item {
+                    EpisodeFilterField(query) { query = it }
+                }
+                if (query.isNotBlank() && visibleEpisodes.isEmpty()) {
+                    item { NoEpisodeMatches(query) }
+                }
                 // Episode codes serve as keys, so they must be unique within a season, since
                 // LazyColumn rejects duplicate keys.
-                items(episodes, key = { it.code }) { episode ->
+                items(visibleEpisodes, key = { it.code }) { episode ->
                     EpisodeRow(episode, episode == s.episode) {
                         vm.playEpisode(episode)
                     }
@@ -186,6 +222,84 @@
         } else {
             Text("Sin episodios", color = Color.Gray, fontSize = 14.sp)
         }
+    }
+}
+
+// Accents and other marks that NFD splits off from their base letter.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so "Traición" and "traicion" compare equal. It also turns ñ into n. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The episodes whose code and title together contain every word of the query, in their given order.
+ * Words may be partial and come in any order. A blank query keeps all episodes.
+ */
+internal fun episodesMatching(episodes: List<Episode>, query: String): List<Episode> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return episodes
+    return episodes.filter { episode ->
+        val text = foldForSearch("${episode.code} ${episode.shortTitle}")
+        words.all { it in text }
+    }
+}
+
+/** One-line box to narrow the rows below it, with a hint while empty and a cross to clear it. */
+@Composable
+private fun EpisodeFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // Outer padding and shape follow EpisodeRow, so the box lines up with the rows. Everything
+    // inside is drawn by decorationBox, which makes the whole coloured area part of the field. A
+    // tap beside the text then focuses it and does not reach whatever lies behind.
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .background(LionColors.Surface, RoundedCornerShape(6.dp)),
+        singleLine = true,
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        cursorBrush = SolidColor(LionColors.Accent),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .heightIn(min = 40.dp)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Buscar episodio",
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Borrar búsqueda",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp),
+                        tint = Color.White
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Takes the place of the rows when no episode of the season fits the filter text. */
+@Composable
+private fun NoEpisodeMatches(query: String) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Ningún episodio coincide con «${query.trim()}»", color = Color.Gray, fontSize = 14.sp)
     }
 }
 
@@ -232,11 +346,17 @@
     // Same season lookup as the detail screen, empty until details are loaded.
     val episodes = s.details?.seasons?.get(s.season).orEmpty()
     val listState = rememberLazyListState()
-
-    LaunchedEffect(Unit) {
+    // Separate from the detail screen's filter text, and gone once the menu closes.
+    var query by remember { mutableStateOf("") }
+    val visibleEpisodes = remember(episodes, query) { episodesMatching(episodes, query) }
+
+    // Runs on entry and after each change of the filter text. Blank text shows the selected
+    // episode, any other text the first match.
+    LaunchedEffect(query) {
+        val index = if (query.isBlank()) episodes.indexOf(s.episode) else 0
         // coerceAtLeast(0) scrolls to the top when the current episode is not in this season's
         // list.
-        listState.scrollToItem(episodes.indexOf(s.episode).coerceAtLeast(0))
+        listState.scrollToItem(index.coerceAtLeast(0))
     }
 
     // A back press closes the menu, just like the arrow button or a tap on the backdrop.
@@ -266,8 +386,13 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // Above the list and not in it, so the box stays in place while the rows scroll.
+        EpisodeFilterField(query) { query = it }
+        if (query.isNotBlank() && visibleEpisodes.isEmpty()) {
+            NoEpisodeMatches(query)
+        }
         LazyColumn(state = listState) {
-            items(episodes, key = { it.code }) { episode ->
+            items(visibleEpisodes, key = { it.code }) { episode ->
                 EpisodeRow(episode, episode == s.episode) {
                     // Playback is requested before the overlay is dismissed.
                     vm.playEpisode(episode)
